Every change to the price table throws the whole table away. Deleting one housing entry, or showing a list with one more entry, inflates the title and every row again and looks up all their cells, even though nearly all of those views already exist. The work grows with the length of the table, not with what changed.

Please have the table keep the views it already has and only create or discard rows when the number of entries changes. What is displayed, the delete, preview and compare actions, and the divider behaviour should stay as they are.

Today addDataView starts with removeAllViews, creates a fresh vertical LinearLayout, inflates the title, and then inflates a row for every ResponseDataBean in the list. Each row costs one inflation plus nine findViewById calls, six for the text cells and three for the action areas, and three new click listeners. Nothing from the previous table survives, even when the new content is almost identical to the old.

The delete path makes this most visible. removeDataView takes the matching beans out of the list and then calls addDataView with what remains. Removing a single row from a long table therefore builds nearly the whole table again on the main thread, while the user waits for one line to disappear. Adding an entry probably follows the same route: the activity that owns the table obtains the current list through getmDataList and calls addDataView with a list.

The cause is that creating a row and filling it are the same piece of code. The loop body inflates, finds the cells, sets the text and attaches listeners that capture the loop variable. Because the listeners are tied to one bean for good, a row cannot be handed a different bean later, and the only way to refresh is to start over. Separating the two jobs is what makes reuse possible.

So I give each row a small private inner class, RowHolder. Its constructor does the one-off work: inflating table_row, finding the cells and attaching the listeners. Its bind method does the repeatable work: remembering the bean and setting the six texts. The listeners read the holder's responseDataBean field when clicked, so they always act on the entry the row currently shows. Naming that field like the old loop variable lets the listener bodies keep their wording.

The outer LinearLayout and the title never depend on the data, so they move to initView and live as long as the view does. The title is then inflated once, at construction, instead of on every call. That does mean it is inflated even for a screen that never shows any entry, which I accept: it is a single small layout, and creating it lazily would add a null state that every later use would have to consider.

The new addDataView walks the list with a counter. If the counter has reached the number of holders, it creates one more row and appends it; in every case it then binds the holder at that position. After the loop it drops holders from the end until their number equals the count. Title and row order stay correct because rows are only ever appended after the title or removed from the bottom.

Take beans with ids 1, 2 and 3, and a delete on the second. Under the present code the list becomes 1 and 3, the old table is dropped, and the title plus two rows are inflated, with eighteen cell lookups. Under the new code the list becomes 1 and 3 as well, the first holder is bound to 1 again, the second is bound to 3, and the third row is removed. No layout is inflated, and the screen shows the same title and the same two entries.

Now take a table showing those same three entries and a call with four. At present that inflates the title and four rows. With the new code the first three holders are filled again and exactly one row is inflated for the fourth. On the very first call there are no holders, so each entry gets its row, just as it does now.

A tempting alternative is to have removeDataView take out only the row belonging to the deleted bean and leave the others untouched. I decide against it because addDataView keeps the caller's own list object. If that list or one of its beans is changed between two calls, the present rebuild picks the change up on the next delete, and a targeted removal would miss it. Binding every remaining row costs six setText calls each, which is cheap next to inflation, and keeps the table an exact picture of the list. It also leaves a single path for drawing rather than two that could drift apart.

Stale content is the usual danger with reused views. Here bind sets all six text cells unconditionally, so nothing from the previous bean can show through, and no other part of the row is changed from code. The delete listener is worth a second look, because the holder may be bound to another bean while its own click is still running. That is safe: getId is evaluated before removeDataView is entered, and the field is not read afterwards. The compare listener likewise evaluates all its arguments before onCompare starts.

Attaching the table needs some care as well. A HorizontalScrollView accepts one direct child, and the present code satisfies that by clearing everything first. I attach only when tableLayout has no parent, and I still call removeAllViews just before doing so. That way a child declared in the layout file would be cleared, as it is today. Checking for a child count of zero instead would leave the table hidden in that case.

The emptied list keeps its special treatment. When the last entry is deleted, addDataView trims the rows to none, hides the divider and leaves the title; removeDataView then calls removeAllViews and makes the divider visible. Now that only detaches tableLayout, and the next addDataView sees that it has no parent and attaches it again. A direct call of addDataView with an empty list still shows the title alone with the divider hidden, as it does now. The method signatures are untouched, so the activity's calls compile and work as before.

Several comments stop being true and have to follow. The header says that addDataView rebuilds everything, the delete listener says that it captures the bean of its own row, and the note in removeDataView says that the title row is added each time. I reword these three so that nobody relies on a bean being fixed to a row view, which is the assumption most likely to cause a bug later.

A test should pin down both identity and content. After showing three entries and deleting the middle one, the table should hold the title and two rows, those should be the same view objects as the first two before, and the second should display the third entry's texts. Clicking delete on that second row must then remove id 3, not id 2, and compare must report the third entry's values. Deleting down to nothing should leave no child and a visible divider, and showing a new list after that should bring back a single title with the right rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling price table: an inflated title row, then one inflated row per
- * ResponseDataBean, each with delete, preview and compare actions. addDataView rebuilds everything
- * from the list it is given and keeps that same list object. As a result, removeDataView's
+ * ResponseDataBean, each with delete, preview and compare actions. addDataView fills the table
+ * from the list it is given, reusing the row views it already has and inflating or dropping rows
+ * only when the number of entries changes. It keeps that same list object. As a result, removeDataView's
  * deletions change the caller's list, and later preview clicks see the current contents.
  * setDivider must supply the divider view before addDataView runs; it is hidden while the table
  * shows and made visible again once the list becomes empty.
@@ -33,6 +34,10 @@
 	private List<ResponseDataBean> mDataList;
 	private OnCompareListener onCompareListener;
 	private View divider;
+	// The title row followed by one row per holder; kept for the lifetime of this view.
+	private LinearLayout tableLayout;
+	// The rows of tableLayout from top to bottom, without the title.
+	private List<RowHolder> rowHolders;
 
 	public HousingHorizontalScrollView(Context context) {
 		this(context,null);
@@ -56,43 +61,67 @@
 	}
 	
 	public void addDataView(List<ResponseDataBean> mDataList){
-		// A HorizontalScrollView accepts only one direct child, so the old table is removed before
-		// the new one is added at the end.
-		removeAllViews();
-		//最外层LinearLayout
-		LinearLayout linearLayout = new LinearLayout(context);
-		linearLayout.setOrientation(LinearLayout.VERTICAL);
-		//标题
-		LinearLayout titleLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.table_title, null);
-		linearLayout.addView(titleLayout);
 		this.mDataList = mDataList;
+		int count = 0;
 		for (ResponseDataBean responseDataBean : mDataList) {
-			LinearLayout rowLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.table_row, null);
-			TextView type = (TextView) rowLayout.findViewById(R.id.type);
-			TextView time = (TextView) rowLayout.findViewById(R.id.time);
-			TextView price = (TextView) rowLayout.findViewById(R.id.price);
-			TextView week = (TextView) rowLayout.findViewById(R.id.week);
-			TextView discount = (TextView) rowLayout.findViewById(R.id.discount);
-			TextView after_price = (TextView) rowLayout.findViewById(R.id.after_price);
+			// Rows are matched to entries by position. A row is inflated only when the list has
+			// more entries than the table has rows; every row is filled again from its bean.
+			if (count == rowHolders.size()) {
+				//向滚动表中添加一行
+				RowHolder rowHolder = new RowHolder();
+				rowHolders.add(rowHolder);
+				tableLayout.addView(rowHolder.rowLayout);
+			}
+			rowHolders.get(count).bind(responseDataBean);
+			count++;
+		}
+		// Rows left over from a longer list are dropped from the end.
+		while (rowHolders.size() > count) {
+			RowHolder surplus = rowHolders.remove(rowHolders.size() - 1);
+			tableLayout.removeView(surplus.rowLayout);
+		}
+		//隐藏默认显示的一行
+		divider.setVisibility(View.GONE);
+		// A HorizontalScrollView accepts only one direct child, so anything else is removed before
+		// the table is attached. A table that is already attached stays where it is.
+		if (tableLayout.getParent() == null) {
+			removeAllViews();
+			addView(tableLayout);
+		}
+	}
+	
+	/**
+	 * 表格中的一行
+	 */
+	private class RowHolder {
+		private final LinearLayout rowLayout;
+		private final TextView type;
+		private final TextView time;
+		private final TextView price;
+		private final TextView week;
+		private final TextView discount;
+		private final TextView after_price;
+		// The entry this row shows now; bind replaces it, and the click listeners read it.
+		private ResponseDataBean responseDataBean;
+
+		RowHolder() {
+			rowLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.table_row, null);
+			type = (TextView) rowLayout.findViewById(R.id.type);
+			time = (TextView) rowLayout.findViewById(R.id.time);
+			price = (TextView) rowLayout.findViewById(R.id.price);
+			week = (TextView) rowLayout.findViewById(R.id.week);
+			discount = (TextView) rowLayout.findViewById(R.id.discount);
+			after_price = (TextView) rowLayout.findViewById(R.id.after_price);
 			LinearLayout delete = (LinearLayout) rowLayout.findViewById(R.id.delete_housing);
 			LinearLayout preview = (LinearLayout) rowLayout.findViewById(R.id.preview_housing);
 			LinearLayout compare = (LinearLayout) rowLayout.findViewById(R.id.compare_housing);
-			//填充数据
-			type.setText(responseDataBean.getRoomTypeName());
-			// The start and end dates are joined by "至" and a line break, so the cell shows them
-			// on two lines.
-			time.setText(responseDataBean.getStartDate() + "至" + "\n" + responseDataBean.getEndDate());
-			price.setText(responseDataBean.getPrice());
-			week.setText(responseDataBean.getWeek());
-			discount.setText(responseDataBean.getDiscount());
-			after_price.setText(responseDataBean.getExpiredPrice());
 			//删除
 			delete.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// Each listener captures the bean of its own row; delete removes entries by
-					// that bean's id and then redraws the whole table.
+					// The bean is the one this row shows at click time; delete removes entries
+					// by that bean's id and then refills the table.
 					removeDataView(responseDataBean.getId());					
 				}
 			});
@@ -144,12 +173,22 @@
 					}
 				}
 			});
-			//向滚动表中添加一行
-			linearLayout.addView(rowLayout);
-		}
-		//隐藏默认显示的一行
-		divider.setVisibility(View.GONE);
-		addView(linearLayout);
+		}
+
+		/**
+		 * 填充数据
+		 */
+		void bind(ResponseDataBean responseDataBean) {
+			this.responseDataBean = responseDataBean;
+			type.setText(responseDataBean.getRoomTypeName());
+			// The start and end dates are joined by "至" and a line break, so the cell shows them
+			// on two lines.
+			time.setText(responseDataBean.getStartDate() + "至" + "\n" + responseDataBean.getEndDate());
+			price.setText(responseDataBean.getPrice());
+			week.setText(responseDataBean.getWeek());
+			discount.setText(responseDataBean.getDiscount());
+			after_price.setText(responseDataBean.getExpiredPrice());
+		}
 	}
 	
 	public interface OnCompareListener{
@@ -168,8 +207,9 @@
 				iterator.remove();
 			}
 		}
-		// The order matters: addDataView always adds the title row and hides the divider. For an
-		// emptied list those steps are undone here, which leaves no table and the divider visible.
+		// The order matters: addDataView always shows the title row and hides the divider. For an
+		// emptied list those steps are undone here: the table is detached until the next
+		// addDataView attaches it again, and the divider becomes visible.
 		addDataView(mDataList);
 		if (mDataList.size() == 0) {
 			removeAllViews();
@@ -188,5 +228,12 @@
 		// Starts with an empty list so that removeDataView and getmDataList have a non-null list
 		// before any data is added.
 		mDataList = new ArrayList<>();
+		rowHolders = new ArrayList<>();
+		//最外层LinearLayout
+		tableLayout = new LinearLayout(context);
+		tableLayout.setOrientation(LinearLayout.VERTICAL);
+		//标题
+		LinearLayout titleLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.table_title, null);
+		tableLayout.addView(titleLayout);
 	}
 }
